The cell binding for a section's child grid is hard to follow and easy to break. Both style branches make the right arrow visible, and a later line quietly overrides that, so what a reader sees in the branch is not what happens. The more-label check runs twice and the night color lookup is written out three times. I want the binding reworked so each kind of cell, the more cell and a real entry, gets its full look decided once in one place. The rendered result must stay exactly the same.

Today `convert` casts the item to `HomeClassBean.ClassifyBean2.ListBean`, sets the name, and then branches on `fragment.moreLabel.equals(listBean.getName())`. The more branch sets the hint color, `VISIBLE` on the arrow and a normal typeface. The other branch sets the title color, also `VISIBLE` on the arrow, and a bold typeface. After the background color is applied, a second check of the same label sets the arrow to `VISIBLE` or `GONE`. A comment admits that this line overrides the branches.

That override is the core of the problem. The `setVisibility(View.VISIBLE)` in the else branch is dead, but it looks deliberate. Someone changing the entry style would likely edit the branch and then wonder why nothing changes. The label comparison is duplicated too, so the branch and the override could drift apart if one of them is ever changed to trim the name or compare differently. The `ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(...))` expression appears three times with only the resource id differing. That is noise around the one thing that differs between the cells.

I will compute the more check once, as a local `isMore`, through a small private `isMoreEntry` method. Then I will send each kind of cell to its own binder, `bindMoreCell` or `bindEntryCell`. Each binder sets color, typeface and arrow visibility exactly once: `VISIBLE` for the more cell and `GONE` for an entry. The color lookup goes into a private `resolveColor(int)` that wraps the night mapping, and the background uses it as well. The trailing override and its comment go away, because nothing is left to override.

I thought about a smaller cleanup: keep the inline if/else, delete the dead `VISIBLE` in the else branch, and drop the final override. That fixes the contradiction but keeps three copies of the color expression and leaves the two cell styles tangled inside `convert`. Separate binders make the two looks readable side by side and give one obvious place to change either. I also considered ternaries on `isMore` for each attribute. That scatters the decision over three lines again, which is the shape I am trying to leave.

The listener wiring stays as it is. `ClassItemClickListener` reads `converter.fragment`, `converter.position` and `converter.items` and does its own label comparison, so the package-private fields and the constructor signature keep their shape. The new helpers are private, so nothing outside depends on them. The listener could later share `isMoreEntry`, but that belongs to that class and is not part of this change.

Take two examples. First, an item whose name equals `moreLabel`. Before: hint color, arrow `VISIBLE`, normal typeface, background set, and the override sets `VISIBLE` again. After: `bindMoreCell` sets the hint color, normal typeface and `VISIBLE`, then the background is set. The end state is the same. Second, an entry named "Algebra". Before: title color, arrow `VISIBLE`, bold, background, then the override sets `GONE`. After: `bindEntryCell` sets the title color, bold and `GONE` directly. The final view state is identical, without the visible-then-gone flip in between.

The order of calls on the views changes slightly. The arrow's visibility is now set before the background instead of after. These calls affect independent properties of different views inside one bind, so nothing observable depends on that order. Recycling is still covered, because every binder sets all three attributes on every bind. A recycled holder that last showed the more cell and now shows an entry still gets its arrow hidden and its typeface made bold.

A test should bind one holder with a more item and then with a regular entry. It should assert arrow visibility `VISIBLE` then `GONE`, typeface normal then bold, and the two expected mapped colors. Binding in the reverse order checks that the recycled state does not leak. It should also check that the convert view's click listener is replaced on each bind.

@@ -34,28 +34,19 @@
     @Override
     public void convert(ViewHolder holder, Object o, int i) {
         HomeClassBean.ClassifyBean2.ListBean listBean = (HomeClassBean.ClassifyBean2.ListBean) o;
+        boolean isMore = isMoreEntry(listBean);
         TextView text = (TextView) holder.getView(R.id.text_info);
         text.setText(listBean.getName());
 
         ImageView toRightIcon = (ImageView) holder.getView(R.id.mToRightIcon);
         RoundLinearLayout mLineLayout = holder.getView(R.id.mLineLayout);
-        if (fragment.moreLabel.equals(listBean.getName())) {
-            text.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textHintColor)));
-            toRightIcon.setVisibility(View.VISIBLE);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        if (isMore) {
+            bindMoreCell(text, toRightIcon);
         }else{
-            text.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textTitleColor)));
-            toRightIcon.setVisibility(View.VISIBLE);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            bindEntryCell(text, toRightIcon);
         }
 
-        int backgroundColor = ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.backgroundColor));
-        mLineLayout.getDelegate().setBackgroundColor(backgroundColor);
-
-        // This line sets the arrow's final visibility and overrides the settings made in the
-        // branches above.
-        toRightIcon.setVisibility(fragment.moreLabel.equals(listBean.getName()) ? View.VISIBLE : View.GONE);
+        mLineLayout.getDelegate().setBackgroundColor(resolveColor(R.color.backgroundColor));
 
         // A new listener on each bind ties the click to this converter's section and to the entry
         // now shown in the cell.
@@ -67,4 +58,33 @@
         this.position = position;
         this.items = items;
     }
+
+    /**
+     * Whether the entry is the more cell, which expands the section instead of opening a class list.
+     */
+    private boolean isMoreEntry(HomeClassBean.ClassifyBean2.ListBean listBean) {
+        return fragment.moreLabel.equals(listBean.getName());
+    }
+
+    /**
+     * The more cell: hint color, normal weight and a right arrow.
+     */
+    private void bindMoreCell(TextView text, ImageView toRightIcon) {
+        text.setTextColor(resolveColor(R.color.textHintColor));
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        toRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A real entry: title color, bold weight and no arrow.
+     */
+    private void bindEntryCell(TextView text, ImageView toRightIcon) {
+        text.setTextColor(resolveColor(R.color.textTitleColor));
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        toRightIcon.setVisibility(View.GONE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(colorRes));
+    }
 }
